The review list on a user's profile can show the same review more than once. Pull-to-refresh puts the whole newest page on top of what is already shown, so refreshing with nothing new doubles the list. Load-more appends whatever comes back, including any review already shown. When more than a page of new reviews has arrived since the list was filled, refresh leaves a silent gap between the new reviews and the old ones. Refresh and paging should only ever add reviews that are not shown yet, and the list should never end up with a hole.

Today the adapter merges server results into mCardList with no idea of identity. In getNewDataFromServer the branch for a non-empty reviewList calls mCardList.addAll(0, reviewList) and then hands result.profile_review to callback.onSuccess. In loadMore the success branch calls mCardList.addAll(result.profile_review). addData appends with no duplicate check, and its own comment says so. Nothing anywhere compares the id of an incoming review with the ids already in the list.

The cause of the doubled list is plain from the refresh path. Say the list shows reviews with ids 50 down to 31, twenty cards. A refresh that returns 52 down to 33 prepends all twenty, so the list becomes forty cards with 50 to 33 appearing twice. A refresh when nothing has changed returns 50 to 31 again and simply repeats the whole list.

Paging has the same weakness at the seam. The cursor is the id of the last card, held in mLastFeedId. Whether the server treats that cursor as inclusive I still have to check, but if it does, every page starts with a card that is already shown. Worse, if the last page consists only of that card, the result is non-empty, so the code appends a duplicate and calls reset() instead of marking mNoMoreContent, and the footer never reaches state 3.

The second problem is the gap. Refresh asks for the newest COUNT reviews with a null cursor. If more than COUNT reviews have been written since the list was filled, say the server now returns 80 down to 61 while the list shows 50 to 31, prepending gives 80..61 followed by 50..31, and 60..51 are never shown, because load-more only ever pages backwards from the bottom card. Nothing tells the user that reviews are missing.

I want one rule for every merge: a review is added only if its id is not already in the list and not earlier in the same batch. I build the set of shown ids from mCardList at the moment of merging rather than keeping a separate set field, because mCardList is owned by the base adapter and may well be changed there, and a second copy of the ids could drift out of step with it. The list is small, so rebuilding the set per response costs nothing worth worrying about. The key is String.valueOf(feed.id), which works whatever type id is declared with, and null elements are skipped instead of crashing inside the loop.

For the gap I considered two approaches the code itself suggests. One is to keep prepending and page forward to fill the hole, but this request has only a backward cursor and COUNT, so there is no way to ask for what lies between. The other is to notice the hole and start over, and that is the one I take. A full page, at least COUNT items, that shares no id with a non-empty list is the signal; a shorter page with no overlap cannot hide a gap, because the server would have returned more if there were more. On that signal mCardList is cleared, the page becomes the list, and mNoMoreContent goes back to false since paging now starts from a fresh bottom card.

Replacing the list opens a race with a load-more that is already in flight. Its cursor pointed at the bottom of the old list, so if its page arrived after a replacement it would be appended under the new first page and create exactly the hole I am trying to avoid. I add a generation counter that the replacement increments; loadMore captures it in a final local before queuing, and the response compares it. A stale response is dropped and reset() is called, the same call the success and error paths already make, which probably clears isLoadingMore and puts the footer back. The error listener already calls reset() and needs no change.

In loadMore the filtered list replaces the raw one. If it is non-empty it is appended, notifyDataSetChanged runs, and reset() follows as today. If the server returned nothing, or returned only reviews that are already shown, the branch that sets mNoMoreContent, clears isLoadingMore and sets the footer to state 3 runs. With the cursor example, a page of 31 down to 12 appends 30 to 12 only, and a page holding just 31 now ends paging instead of duplicating the card.

The refresh path also creates mCardList if it does not exist yet, in the same lazy way addData already does; the old javadoc said it expected the list to exist, and a null list would have failed at addAll. notifyDataSetChanged now runs only when something changed: either the list was replaced or at least one new review was added. Refreshing with nothing new therefore leaves the list untouched.

The callback contract shifts in one way a caller would notice. onSuccess used to receive the whole returned page; it now receives only the reviews actually added, and that may be an empty list when everything returned was already shown. I keep it on the success path rather than turning it into failure code 4, because the request did succeed and the documented codes 1 to 4 should keep meaning what they mean today; the else branches that report 2, 3 and 4 stay as they are. Both activities that build this adapter only construct it with a list view, context, page id and sina id, so the constructor and the public methods keep their signatures, and the return type of onSuccess's argument stays a List of reviews.

addData goes through the same filter, so a caller handing in a batch that repeats shown reviews gets only the unseen ones appended. A null batch now appends nothing instead of failing at addAll, which is a side effect of routing it through the filter, not a separate change of purpose.

The header comment and the javadoc of getNewDataFromServer describe the old merge behaviour and become false, so I rewrite both to state the new rules: unseen reviews only, replacement on a full non-overlapping page, the empty-list success case, and the dropped stale page. The comments inside the branches get updated too, including the Chinese note on the no-more branch, which now also covers a page made only of shown reviews.

Edge cases worth naming: an empty list never triggers replacement, because the check requires a non-empty mCardList; a page with duplicate ids inside itself keeps only the first occurrence; a replacement while footer state 3 is showing leaves the footer as it is, but since loadMore does not consult mNoMoreContent before setting state 2, a tap still pages normally. getCardViewType counts footer position by mCardList.size(), and that stays correct because the list simply has fewer or different cards.

A test should pin down that refreshing with 50..31 shown and 52..33 returned yields 52, 51, 50..31 and passes exactly 52 and 51 to onSuccess; that a full page 80..61 over 50..31 yields exactly 80..61 with mNoMoreContent false; that load-more returning only the cursor review sets mNoMoreContent and footer state 3 without growing the list; and that a load-more response arriving after a replacing refresh leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a card list with one user's reviews from the server, keyed by the sina id given at
- * construction. getNewDataFromServer fetches the newest COUNT items and puts them in front of the
- * cards already shown. loadMore pages further back, using the id of the last card as its cursor,
- * and appends the results. A single footer view, built once in the constructor, triggers loadMore
- * when tapped. No card is read from or saved to a local database.
+ * construction. getNewDataFromServer fetches the newest COUNT items and puts the ones not shown yet
+ * in front of the cards already shown; a full page that shares no review with the shown cards
+ * replaces them instead, so no hole is left between new and old reviews. loadMore pages further
+ * back, using the id of the last card as its cursor, and appends only reviews not shown yet. No
+ * review id appears twice in the list. A single footer view, built once in the constructor,
+ * triggers loadMore when tapped. No card is read from or saved to a local database.
  */
 package com.weibo.app.movie.profile.adapter;
 
@@ -25,7 +27,9 @@
 import com.weibo.app.movie.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileReviewAdapter extends BaseCardViewAdapter<WeiboReviewFeed> {
 
@@ -37,6 +41,12 @@
 
     // 加载更多的item
     private CommonLoadMoreView mLoadmoreItem;
+
+    /**
+     * Bumped whenever a refresh throws away the shown cards. A load-more response requested under
+     * an older value is dropped, because its cursor pointed into the old list.
+     */
+    private int mListGeneration = 0;
 
     public ProfileReviewAdapter(ListView mSwipeListView, Context context, int pageId, String sinaid) {
         super(mSwipeListView, context, pageId);
@@ -47,11 +57,12 @@
 
     @Override
     public void addData(List<WeiboReviewFeed> data) {
-        // Creates the list lazily, then appends in the given order with no duplicate check.
+        // Creates the list lazily, then appends in the given order, skipping any review whose id
+        // is already in the list or earlier in data.
         if (mCardList == null) {
             mCardList = new ArrayList<WeiboReviewFeed>();
         }
-        mCardList.addAll(data);
+        mCardList.addAll(filterUnseen(data));
     }
 
     @Override
@@ -121,17 +132,27 @@
             mLastFeedId = mCardList.get(mCardList.size()-1).id;
             // Set before queuing, so a footer tap during the request returns early.
             isLoadingMore = true;
+            // Remembered so that a page arriving after a refresh replaced the list can be dropped.
+            final int requestGeneration = mListGeneration;
             // 有网络，先从网上加载
             new ProfileReviewRequest(mSinaId, mLastFeedId, COUNT, new Response.Listener<ProfileReviewResult>() {
                 @Override
                 public void onResponse(ProfileReviewResult result) {
-                    if (result != null && result.profile_review != null && result.profile_review.size() > 0) {
-                        // 不涉及数据库添加
-                        mCardList.addAll(result.profile_review);
+                    if (requestGeneration != mListGeneration) {
+                        // The list was replaced by a refresh while this page was on its way. Its
+                        // cursor belonged to the old list, so appending it would leave a hole.
+                        reset();
+                        return;
+                    }
+                    List<WeiboReviewFeed> fresh = result == null
+                            ? new ArrayList<WeiboReviewFeed>() : filterUnseen(result.profile_review);
+                    if (!fresh.isEmpty()) {
+                        // 不涉及数据库添加；已展示的评论（例如游标本身）不再重复添加
+                        mCardList.addAll(fresh);
                         notifyDataSetChanged();
                         reset();
                     } else {
-                        // 没有新数据了
+                        // 没有新数据了（包括服务器只返回了已展示的评论）
                         mNoMoreContent = true;
                         isLoadingMore = false;
                         mLoadmoreItem.setModeState(3);
@@ -160,8 +181,12 @@
     }
 
     /**
-     * Requests the newest page with a null cursor and expects mCardList to exist already. The
-     * callback receives the new items on success, or a code otherwise. The codes are 1 for a
+     * Requests the newest page with a null cursor, creating mCardList if it does not exist yet.
+     * Reviews already shown are skipped, and only the ones actually added are handed to the
+     * callback's onSuccess, which therefore gets an empty list when nothing was new. If the page
+     * is full and shares no review with a non-empty list, the page replaces the shown cards,
+     * paging starts over and any load-more still on its way is dropped. Without items the
+     * callback gets a code instead. The codes are 1 for a
      * request error, 2 for a null result, 3 when CommonUtils.isEmpty(result) holds, and 4 for any
      * other result without items.
      */
@@ -176,11 +201,27 @@
                     // 服务器正常返回，并有结果
                     if (reviewList != null && reviewList.size() > 0) {
                         // 这里不保存本地数据库
-                        mCardList.addAll(0, reviewList);
-                        // 将数据更新到View上
-                        notifyDataSetChanged();
+                        if (mCardList == null) {
+                            mCardList = new ArrayList<WeiboReviewFeed>();
+                        }
+                        boolean replaced = false;
+                        if (!mCardList.isEmpty() && reviewList.size() >= COUNT && !overlapsShown(reviewList)) {
+                            // A full page sharing no review with the shown cards means more than
+                            // COUNT reviews arrived since; putting it on top would hide the ones in
+                            // between, so the list starts over from this page.
+                            mCardList.clear();
+                            mListGeneration++;
+                            mNoMoreContent = false;
+                            replaced = true;
+                        }
+                        List<WeiboReviewFeed> fresh = filterUnseen(reviewList);
+                        mCardList.addAll(0, fresh);
+                        if (replaced || !fresh.isEmpty()) {
+                            // 将数据更新到View上
+                            notifyDataSetChanged();
+                        }
                         if (callback != null) {
-                            callback.onSuccess(result.profile_review);
+                            callback.onSuccess(fresh);
                         }
                     } else {
                         if (callback != null) {
@@ -211,6 +252,60 @@
     protected void getMoreDataFromServer(final ILoadDataCallback<List<WeiboReviewFeed>> callback) {
     }
 
+    /**
+     * Key under which a review counts as already shown.
+     */
+    private static String idKey(WeiboReviewFeed feed) {
+        return String.valueOf(feed.id);
+    }
+
+    /**
+     * Ids of every card currently in mCardList, read fresh each time so it always matches the list.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<String>();
+        if (mCardList != null) {
+            for (WeiboReviewFeed feed : mCardList) {
+                if (feed != null) {
+                    ids.add(idKey(feed));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the reviews of incoming, in their order, whose id is neither shown already nor
+     * repeated earlier in incoming. Null entries are skipped; a null or empty input gives an empty
+     * list.
+     */
+    private List<WeiboReviewFeed> filterUnseen(List<WeiboReviewFeed> incoming) {
+        List<WeiboReviewFeed> fresh = new ArrayList<WeiboReviewFeed>();
+        if (incoming == null || incoming.isEmpty()) {
+            return fresh;
+        }
+        Set<String> seen = collectShownIds();
+        for (WeiboReviewFeed feed : incoming) {
+            if (feed != null && seen.add(idKey(feed))) {
+                fresh.add(feed);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Whether at least one review of incoming is already shown.
+     */
+    private boolean overlapsShown(List<WeiboReviewFeed> incoming) {
+        Set<String> shown = collectShownIds();
+        for (WeiboReviewFeed feed : incoming) {
+            if (feed != null && shown.contains(idKey(feed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected CommonLoadMoreView createLoadMoreView() {
         // Runs from the constructor right after super(...), so it relies on mContext being set by
         // then.
